Timepoint ids on a ROCKY7 activity can only be handled as raw strings. Code that builds an activity glues the "TP" prefix onto a number by hand, and anything that needs the number back, for ordering or comparing, has to strip the prefix and parse it again. Nothing checks that the end comes no earlier than the start. The activity should accept and report its timepoints as numbers, and allow both ends to be set together. It should refuse negative numbers or an end before the start. Existing string access and the default ids must stay exactly as they are.

The activity keeps two plain string fields, startTimepoint and endTimepoint, with defaults "TP1" and "TP2". Their only accessors are setStartTimepoint/setEndTimepoint and getStartTimepoint/getEndTimepoint, which pass the string through untouched. Nothing in the class knows that a timepoint id is the prefix "TP" followed by a number, yet that convention is what the program relies on. The observation class sets the ids as "TP" + start and "TP" + end. The sequence exporter hands the stored string on to its own timepoint construction.

So every caller that thinks in numbers repeats the prefix, and the prefix literal is also duplicated in the two field initialisers. Nothing can ask the activity which numbered timepoint it starts or ends at. Nothing stops a caller from setting an end earlier than the start, because the two ends are always set one at a time. The gap belongs to this class. It owns the timepoint ids, so it should also own their format.

I want to name the prefix once as a public constant, TIMEPOINT_PREFIX, holding "TP". The field initialisers become TIMEPOINT_PREFIX + 1 and TIMEPOINT_PREFIX + 2. These are compile-time constants and still produce exactly "TP1" and "TP2", so the defaults do not change. The constant is public because the other ROCKY7 classes that build or read ids can probably move to it later. Nothing forces them to, since their string-based code keeps working.

For writing I add setStartTimepointNumber(int) and setEndTimepointNumber(int), both built on a private static helper makeTimepointId. The helper rejects negative numbers with an IllegalArgumentException and otherwise returns the prefix plus the decimal number. I deliberately do not overload setStartTimepoint with an int parameter. Overloading the existing setter would leave two setters of the same name and different types next to a String getter, and the base class's element handling may rely on that getter/setter pair by reflection. A distinct name keeps the existing pair exactly as it was. Whether the base class also picks up the new number-based pair as an extra element still has to be checked. Even if it does, the number is derived from the same string field and adds no separate stored state.

I also add setTimepoints(int start, int end), which sets both ends in one call. It first checks end < start and throws if so, then sets the start and then the end. The order of checks means that a rejected call leaves the activity unchanged. If end is before start it throws before touching anything. If start is negative, setStartTimepointNumber throws before the end is set. If start is fine but end is negative, then end is necessarily below start, so the first check already rejects it. A start equal to the end is accepted, because an activity starting and ending at the same timepoint is not obviously wrong.

For reading I add getStartTimepointNumber() and getEndTimepointNumber(), which delegate to a private static parseTimepointNumber. Since the string setters stay unvalidated, the stored id may not follow the convention. I report that case as -1 rather than throwing, so a caller can test for it cheaply. The parser returns -1 for a null id, for an id not starting with the prefix, and for an id with nothing after the prefix. It also returns -1 if any character after the prefix is not a digit, which covers a sign such as "TP-2" that Integer.parseInt would otherwise accept. A run of digits too large for an int makes parseInt throw NumberFormatException, which I catch and turn into -1 as well.

Some examples. With the defaults, getStartTimepoint() gives "TP1" before and after this work, and getStartTimepointNumber() now gives 1. After setTimepoints(2, 5), the string getters return "TP2" and "TP5", the same strings the observation class produces today by concatenation, and the number getters return 2 and 5. After setStartTimepoint("TP007"), the string getter still returns "TP007", while the number getter returns 7. Setting the number back would store "TP7", so the number getters are a reading of the id, not a round-trip guarantee. After setEndTimepoint("tp3"), the number getter returns -1 because the prefix comparison is case-sensitive. setTimepoints(5, 2) and setStartTimepointNumber(-1) each throw IllegalArgumentException and leave the ids as they were.

Everything existing stays as it is. setCustomElementFlags still flags "_startTimepoint" and "_endTimepoint" the same way. getFieldForElement still builds a TextAreaField from the element value. The string accessors keep their signatures, so the exporter's call to getEndTimepoint and the observation's calls to the string setters compile and behave as before. The class comment says the class adds timepoint ids, and I extend it to state the id form and that ids can also be handled through their number.

A test should pin down several things. The defaults stay "TP1" and "TP2", with number getters returning 1 and 2. setTimepoints stores the same strings that "TP" + n concatenation produces. An end before the start and a negative number are rejected without changing either id. The parser returns -1 for null, for an empty suffix, for a lowercase prefix, for a signed suffix and for an overlong digit run. Leading zeros are read as their numeric value.

@@ -7,12 +7,17 @@
 
 /**
  * ROCKY7-specific customizations to the generated class for an
- * activity, adding starting and ending timepoint ids.
+ * activity, adding starting and ending timepoint ids. Timepoint ids
+ * have the form "TP" followed by a number, and can also be read and
+ * set through that number.
  */
 public class ROCKY7JActivity extends JActivity {
   /** CVS version ID. */
   private static final String cvsid =
     "$Id: ROCKY7JActivity.java,v 1.1 2003/09/24 17:07:22 tso Exp $";
+
+  /** Prefix shared by all timepoint ids, followed by the timepoint number. */
+  public static final String TIMEPOINT_PREFIX = "TP";
 
   public ROCKY7JActivity () {
     super ();
@@ -39,6 +44,44 @@
   public void setEndTimepoint (String id) { endTimepoint = id; }
 
   /**
+   * Sets the starting timepoint id from a timepoint number, so that
+   * <code>n</code> becomes the id "TP" followed by <code>n</code>.
+   *
+   * @throws IllegalArgumentException if <code>n</code> is negative
+   * @see #getStartTimepointNumber
+   */
+  public void setStartTimepointNumber (int n) {
+    startTimepoint = makeTimepointId (n);
+  }
+
+  /**
+   * Sets the ending timepoint id from a timepoint number, so that
+   * <code>n</code> becomes the id "TP" followed by <code>n</code>.
+   *
+   * @throws IllegalArgumentException if <code>n</code> is negative
+   * @see #getEndTimepointNumber
+   */
+  public void setEndTimepointNumber (int n) {
+    endTimepoint = makeTimepointId (n);
+  }
+
+  /**
+   * Sets both timepoint ids from their numbers at once. Nothing is
+   * changed if the numbers are rejected.
+   *
+   * @throws IllegalArgumentException if either number is negative or
+   *   <code>end</code> is before <code>start</code>
+   */
+  public void setTimepoints (int start, int end) {
+    if (end < start) {
+      throw new IllegalArgumentException ("end timepoint " + end +
+                                          " is before start timepoint " + start);
+    }
+    setStartTimepointNumber (start);
+    setEndTimepointNumber (end);
+  }
+
+  /**
    * Returns the starting timepoint id.
    *
    * @see #setStartTimepoint
@@ -51,6 +94,22 @@
    * @see #setEndTimepoint
    */
   public String getEndTimepoint () { return endTimepoint; }
+
+  /**
+   * Returns the number of the starting timepoint, or -1 if the starting
+   * timepoint id is null or not "TP" followed by digits.
+   *
+   * @see #setStartTimepointNumber
+   */
+  public int getStartTimepointNumber () { return parseTimepointNumber (startTimepoint); }
+
+  /**
+   * Returns the number of the ending timepoint, or -1 if the ending
+   * timepoint id is null or not "TP" followed by digits.
+   *
+   * @see #setEndTimepointNumber
+   */
+  public int getEndTimepointNumber () { return parseTimepointNumber (endTimepoint); }
 
   /**
    * Set the element flags. Elements that should be reserved set the reserved
@@ -85,9 +144,38 @@
 
   // Implementation
 
+  /** Builds the timepoint id for a non-negative timepoint number. */
+  private static String makeTimepointId (int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException ("negative timepoint number: " + n);
+    }
+    return TIMEPOINT_PREFIX + n;
+  }
+
+  /** Returns the number in a timepoint id, or -1 if it has none. */
+  private static int parseTimepointNumber (String id) {
+    if (id == null || !id.startsWith (TIMEPOINT_PREFIX)) {
+      return -1;
+    }
+    String digits = id.substring (TIMEPOINT_PREFIX.length ());
+    if (digits.length () == 0) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length (); i++) {
+      if (!Character.isDigit (digits.charAt (i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt (digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /** Starting timepoint id. */
-  private String startTimepoint = "TP1";
+  private String startTimepoint = TIMEPOINT_PREFIX + 1;
 
   /** Ending timepoint id. */
-  private String endTimepoint = "TP2";
+  private String endTimepoint = TIMEPOINT_PREFIX + 2;
 }
